On the 已整改 tab, loading the next page works once and then paging stops. After a second page is appended, the footer keeps showing "拼命加载中..." and scrolling further never asks for a third page, even when fewer rows are shown than the total. The loading view is also left up when a load ends with no more data. If the first load finds nothing at all, the list stays blank instead of showing "暂无数据". Every way a load can finish should leave the list usable and show the right state.

The fragment has four ways for a load to finish. showDoneData handles a refresh result, appendDoneData handles a load-more result, showError handles failures and showNoMoreData handles the end of the data. Three of them call recyclerView.refreshComplete(AppConfig.pageSize). That is the call this list view uses to end a pending pull-to-refresh or load-more. appendDoneData never calls it. It adds presenter.donePageDangers to the adapter and updates setMore, but the load-more it answers is never closed.

The effect is easy to follow with numbers. Say doneTotal is 45 and a page is 20 rows. The first refresh goes through showDoneData, shows 20 rows and calls setMore(true), because 20 < 45. Scrolling down triggers loadMoreListener, which calls loadDoneDangers(false, false). The reply goes through appendDoneData, and the adapter now holds 40 rows. setMore(true) is called again because 40 < 45. But the load-more state is still open, so the footer keeps its loading hint and the list probably will not fire onLoadMore again. The last 5 rows can never be reached. With the fix, appendDoneData closes the load the same way showDoneData does. The second scroll then asks for the next page. After it the adapter holds 45 rows, and setMore(false) shows "没有更多数据啦".

showNoMoreData has two gaps of its own. It does not hide loadingView, although showDoneData and showError both do. If the presenter ends a first load this way, the loading view stays on top of the list. It also never sets an empty view. So when a refresh or a new search key or source finds nothing and ends here, the user sees a blank area instead of the "暂无数据" text that showDoneData shows for an empty result. The presenter probably calls showNoMoreData when a request returns no rows. It is called from the activity alongside the other three methods, so this path is real.

For the empty case in showNoMoreData I check listAdapter.dataList, not presenter.doneDangers. The adapter is what the user sees, and setMore in both showDoneData and appendDoneData already judges by listAdapter.dataList.size(). If the adapter still has rows, for example at the end of a load-more, nothing about the empty view changes. Only loading ends and load-more turns off, as today.

Three places now set errorText and then call recyclerView.setEmptyView(emptyView): showDoneData with "暂无数据", showError with the error message, and showNoMoreData with "暂无数据". I move that pair into one small private helper, showEmptyView(String), so the three paths cannot drift apart. It is private and changes nothing the activity calls. showError keeps its exact behaviour: loading view hidden, message shown through the empty view, refresh completed. showDoneData keeps its condition, and setEmptyView is still only called when the merged list is empty.

I also considered having appendDoneData add the page into presenter.doneDangers and rebind with setData, as showDoneData does. That is a separate question about who owns the list. The existing comment says on purpose that the page is not added there, and the presenter probably relies on that. So I leave the data handling as it is and fix only the state handling. I also hide loadingView in appendDoneData. It is normally already gone by then, but this makes every completion path leave the same visible state. The comment on showNoMoreData has to be updated, because it will now also hide the loading view and may show the empty text.

A test should pin down a few cases. After a refresh and one load-more that leave fewer rows than doneTotal, a further load-more must be requested. After showNoMoreData on an empty adapter, loadingView must be gone and errorText must read "暂无数据". After showNoMoreData on a non-empty adapter, the rows stay and load-more is off. showError must still show the given message.

Callers see no new method or changed signature. showDoneData, appendDoneData, showError and showNoMoreData keep their names and parameters. The visible differences are that paging continues past the second page, and that an end-of-data result on an empty list shows "暂无数据" with no loading view left behind.

@@ -162,8 +162,7 @@
 
         // Shows the "no data" empty view when the merged list has no rows.
         if (CollectionUtil.isEmpty(presenter.doneDangers)) {
-            errorText.setText("暂无数据");
-            recyclerView.setEmptyView(emptyView);
+            showEmptyView("暂无数据");
         }
         recyclerView.refreshComplete(AppConfig.pageSize);
         // For example, 20 shown rows against a doneTotal of 45 keeps load-more on; 45 of 45 turns
@@ -175,9 +174,13 @@
      * 插入数据
      */
     public void appendDoneData() {
+        loadingView.setVisibility(View.GONE);
         // Appends just the latest page to the adapter, without adding to presenter.doneDangers
         // here.
         listAdapter.addData(presenter.donePageDangers);
+        // Ends the pending load-more, so the footer leaves its loading hint and the next page
+        // can be requested.
+        recyclerView.refreshComplete(AppConfig.pageSize);
         recyclerView.setMore(listAdapter.dataList.size() < presenter.doneTotal);
     }
 
@@ -189,18 +192,32 @@
     public void showError(String error) {//网络错误
         // Used for failures; the message takes the empty view's place and the refresh state ends.
         loadingView.setVisibility(View.GONE);
-        errorText.setText(error);
+        showEmptyView(error);
+        recyclerView.refreshComplete(AppConfig.pageSize);
+    }
+
+    /**
+     * 已经无可追加数据
+     */
+    public void showNoMoreData() {//没有更多数据
+        // Ends the refresh state, hides the loading view and turns load-more off, whatever the
+        // row count. When the list has no rows at all, the "no data" empty view is shown.
+        loadingView.setVisibility(View.GONE);
+        if (CollectionUtil.isEmpty(listAdapter.dataList)) {
+            showEmptyView("暂无数据");
+        }
+        recyclerView.refreshComplete(AppConfig.pageSize);
+        recyclerView.setMore(false);
+    }
+
+    /**
+     * 空数据显示
+     *
+     * @param text 显示文字
+     */
+    private void showEmptyView(String text) {
+        errorText.setText(text);
         recyclerView.setEmptyView(emptyView);
-        recyclerView.refreshComplete(AppConfig.pageSize);
-    }
-
-    /**
-     * 已经无可追加数据
-     */
-    public void showNoMoreData() {//没有更多数据
-        // Ends the refresh state and turns load-more off, whatever the row count.
-        recyclerView.refreshComplete(AppConfig.pageSize);
-        recyclerView.setMore(false);
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
